The visibility popup closes the instant a finger lands on its content outside an option. Someone who presses slightly beside an option, or starts a swipe there, loses the menu before lifting the finger and has to open it again. A press on the content should close the popup only when it turns out to be a deliberate single-finger tap, and only as the finger lifts. A drag, a cancelled gesture or a touch with several fingers should leave it open. Callers will notice that dismissal from a content tap now comes at release, not at press.

The touch listener on the root content view never looks at the event it receives. Whatever the action is, it calls dismiss() and returns true. Every gesture begins with ACTION_DOWN, so the popup is gone at first contact, before anybody can know whether the user means to tap, to swipe or to slide away. The comments in the file describe this as closing on touch, which is accurate, but it is a poor rule for a small menu where a near miss beside an option is easy to make.

The cause is that a press is treated as a finished tap. A tap is only known when the finger lifts, and only if it has stayed near the place where it went down. So the listener needs a little memory across events: the down position, and whether the gesture can still be a tap. ACTION_DOWN stores the position and sets the flag, ACTION_MOVE clears the flag once the finger has gone too far, and ACTION_UP decides. That makes dismissal the result of the whole gesture and not of its first event.

The obvious smaller change is to drop the touch listener and give the root view a click listener that calls dismiss(). That would cure the close on press. However, an ordinary click in a view still counts when the finger wanders a long way, provided it is released inside the view, so a swipe across the content would go on closing the menu. Closing only from the ACTION_UP branch with no distance check has the same flaw. A GestureDetector could do the job too, but it brings double-tap and long-press handling that this popup has no use for, and the existing listener is already the right hook.

For "too far" I use the platform's own scaled touch slop, read once through ViewConfiguration with the activity the class already holds as mContext. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. The slop is assigned just before the listener is attached, so it is ready before any event can arrive. The comparison uses squared distance, which treats diagonal movement the same as straight movement and needs no square root.

Take a device whose slop comes out at 24 pixels. A finger goes down at (40, 12), moves to (40, 90) and lifts at (40, 92). Today the down event alone calls dismiss(), so the rest of the swipe is irrelevant. With the new rule the down event only records the position. The move is 78 pixels away, and 6084 is more than 576, so the flag is cleared and the lift does nothing. Now take a slightly shaky tap: down at (40, 12), up at (46, 20). The squared distance is 36 plus 64, which is 100 and within 576, so the popup closes on the lift.

The flag matters as well as the distance at release. If the finger goes from (40, 12) out to (40, 90) and back to (42, 14) before lifting, the final squared distance is only 8. A check made solely at ACTION_UP would take that for a tap. Clearing the flag during the move remembers that a drag has happened. I still check the distance at release, because a quick flick can reach the up event without a separate move that crosses the slop.

Two other actions need a decision. ACTION_CANCEL means the system has taken the gesture away, so it must not close anything, and a second finger landing means this is no longer a single tap. Both clear the flag. To see ACTION_POINTER_DOWN reliably I switch on getActionMasked(), since the raw action also carries the pointer index. Each new ACTION_DOWN sets the state again, so a gesture that was abandoned cannot leak into the next one, and the dismiss() override needs no reset of its own.

The listener must keep returning true for every event. If it declined the down event, the root would probably not receive the moves and the lift that the decision depends on. The focusable setting and the transparent background also stay as they are, and PopupWindow itself deals with touches outside the popup, so closing from outside is not affected by this rule.

For callers, no signature changes. UserHomeDetailActivity creates the popup, sets a MyOnClick and calls dismiss() itself, and all of that works as before. The one difference is timing: a content tap closes at release, so any dismiss listener also runs then. The header comment, the comment above the class and the one above the listener all promise closing on touch, so they have to describe a tap instead.

A test should send events to the content view and check isShowing(). It should pin down that a down event alone leaves the popup open, that a lift within the slop closes it, and that a drag, a drag that returns to its start, a cancel and a second finger each leave it open. A plain tap straight after one of those abandoned gestures should still close it, which guards the reset on ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A transparent, wrap-content popup that offers three visibility options and passes a numeric code
- * for the chosen one to the listener set through setMyOnClick. A touch that reaches the root
- * content view closes the popup. The constructor runs init, which inflates and binds the layout,
- * sets the window properties and attaches the touch and click handlers. The popup is therefore
- * fully configured before any show call.
+ * for the chosen one to the listener set through setMyOnClick. A single-finger tap on the root
+ * content view, outside the options, closes the popup when the finger lifts; a drag, a cancelled
+ * gesture or a multi-finger touch leaves it open. The constructor runs init, which inflates and
+ * binds the layout, sets the window properties and attaches the touch and click handlers. The
+ * popup is therefore fully configured before any show call.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -14,15 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.ixvera.popularitymap.R;
 import com.ixvera.popularitymap.databinding.PopUserDynamicsLimitsBinding;
 
-//  弹窗的内容区域触摸即关闭
+//  点击弹窗的内容区域，手指抬起时关闭
 public class UserDynamicsLimitsMorePopWindow extends PopupWindow {
     private Activity mContext;
     private PopUserDynamicsLimitsBinding binding;
+    // 滑动阈值（像素），移动超过该距离就不再算点击
+    private int mTouchSlop;
+    // 手指按下时的坐标
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a finger goes down until the gesture ends or stops being a tap.
+     */
+    private boolean mTapPending;
     /**
      * Stays null until setMyOnClick is called, and each click handler checks it, so option clicks
      * before then send nothing.
@@ -52,11 +63,34 @@
         setFocusable(true);
         // 设置透明背景，ColorDrawable这个有透明度属性
         setBackgroundDrawable(new ColorDrawable(0));
-        // 触摸弹窗内容即关闭
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // 单指点击弹窗内容，抬起时关闭；滑动、取消或多指触摸不关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTouchSlop(event))
+                            mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = mTapPending && isWithinTouchSlop(event);
+                        mTapPending = false;
+                        if (tapped)
+                            dismiss();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -83,6 +117,15 @@
         super.dismiss();
     }
 
+    /**
+     * Tells whether the event lies no farther than the touch slop from where the finger went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
     public void setMyOnClick(MyOnClick click) {
         mClick = click;
     }
